In the routine settings, someone who wants a second routine much like an existing one has to open an empty routine and enter the days, time, colour and every step again. The editor of an existing routine should offer to start a new routine from it, whether it is archived or not. The new routine takes over the days, time, colour and active steps, and gets a name that no other routine has. Nothing may be stored until the user saves. Until then the editor should say which routine is being copied and offer a way back to it, with its fields as they were.

The editor already has two modes, and one value decides between them. When `parts.editing` holds a `RoutineEntity`, the screen edits that stored routine; when it is null, `formFields` is called with `editing == null` and treats the form as a new routine. The comment at the top of the file says that an existing routine is saved alone and that its steps change right away, while a new one is saved together with its steps. What is missing is a way from the first mode to the second that keeps what the user has in front of them.

The gap is easy to see where a stored routine is loaded. `EditorParts` fills the form from the routine's name, weekdays, time and colour, and passes an empty string as the steps, because an existing routine keeps its steps elsewhere. So even the loaded form does not hold everything a second routine would need. The user has to remember the settings, open a new routine and retype them, and a routine with many steps makes that tedious.

I make the copy inside the editor that is already open. Everything it needs is there: the form, the edited routine and a flow of its steps. If I put a filled `RoutineForm` in `form` and set `editing` to null, the screen becomes the editor of a new routine. Its Save button should then need no change, since it probably passes the same `editing` value to `saveRoutine`. I still want to confirm that a null there means that a new routine is stored.

The alternative is to write the duplicate to the store at once and open it. That leaves an unwanted routine behind whenever the user changes their mind, and it would need a new operation in `RoutineStore`. Another option is to navigate to the route for a new routine and hand over the source, but that needs a second route argument and changes outside this screen. `habitDetail` is called with a route id by `TileActionLambda` and with either "new" or a routine's id by the settings tests, so I prefer to leave its signature and the meaning of the id alone.

The copy takes the form as it stands in the fields, not the stored routine. If the user has just changed the time and then asks for a copy, the copy starts with the time they see. The steps are different, because they are not part of an existing routine's form. I read them from the `steps` flow when the button is pressed, drop those with `removed` set, sort them by `position` and join their names with line breaks. That is the one-per-line text the steps field of a new routine expects. A step rename that the store has refused is therefore not copied; the stored name is.

The name needs some care. Two routines with the same name would be hard to tell apart, and the store may well refuse a duplicate, which is worth checking. So I read the names of all routines and choose one that is free. The first choice is the name followed by "(copy)", then "(copy 2)", and so on upwards. An existing suffix of this form is cut off first, so a copy of a copy does not collect suffixes. A blank name field falls back to the name of the stored routine.

Take a routine called Morning with weekdays 31, time 07:00, active steps Water and Stretch, and a removed step Journal, where the only other routine is Evening. Today its form holds Morning, 31, 07:00, the colour and an empty steps string, and the screen offers no way to turn that into another routine. With the change, pressing the new button leaves a form named "Morning (copy)" with 31, 07:00, the same colour, and steps text that has Water on the first line and Stretch on the second. Journal does not appear, and `editing` is null.

Now suppose "Morning (copy)" already exists and the user copies that one. The suffix is removed, which gives the base Morning. "Morning (copy)" is taken, so the search starts at 2 and the new form is named "Morning (copy 2)". If "Morning (copy 2)" exists as well, the result is "Morning (copy 3)". If the user copies Morning when only "Morning (copy 2)" remains, the plain "Morning (copy)" is free and is used.

Reading the names and steps suspends, so the work runs in `sink.scope`, where the init block already launches its own read. That raises the question of a double press. I read `editing` and `form` only after both reads have finished, and from there to the end nothing suspends. Assuming this scope runs on the UI thread, as a composition's scope normally does, a second press finds `editing` null and stops, so it cannot make a copy of the copy or overwrite the remembered source. Reading the form late also means that a keystroke made during the reads is kept.

The user also needs a way back. Leaving the screen would abandon the copy, but it would also lose any unsaved changes to the original. So the moment of copying keeps a `CopySource` with the routine and its form. Going back puts both in place again, clears the source, and the editor is the old one with the fields as they were. Whatever was typed into the copy is dropped, which is what returning to the original should mean. Both directions clear the shown message, because a refusal that belongs to one routine makes no sense above the other.

The controls go directly below the help content, above the name field, because they say what the form below is about. While a stored routine is edited, there is one button, "Copy as new routine". Once the copy is made, a line names the source and says that the copy is not saved yet, and a button leads back. A routine that was started empty has neither `editing` nor a source, so its editor looks as it does now. I write these labels as plain strings, because adding kinds to `TaskMenuContent` would reach into another file for wording that only this screen uses.

Archived routines get the button too, because I test only that `editing` is set. An old routine is a natural template, and copying it does not touch its archived state. The copied form carries no archived flag, so I expect the saved copy to be an active routine, although that depends on `saveRoutine`. A name close to any length limit could become too long through the suffix. I do not guess at such a limit here: the user can shorten the name, and the message line below the fields is where a refusal appears.

Little else has to change. `EditorParts` gains the remembered source and a flow of all routines, which is collected only when a copy is started, so opening the editor costs no extra query. The comment at the top of the file should describe the new path, since it is the overview of what this screen does. The comment on the steps of an existing routine stays correct, because those controls still belong to a stored routine.

A test should open a stored routine with two active steps and one removed step, press the copy button and check the name, days, time, colour and steps text. It should check that the number of stored routines is the same before saving and one higher afterwards, and that the original and its steps are unchanged. A second case should have the first copy name taken and expect the number 2. A third should type a new name into the original, copy it, go back, and find the typed name still there. Finally, opening the editor with "new" should show neither the copy button nor the way back.

@@ -8,12 +8,17 @@
  * and is saved with them through RoutineStore.saveRoutine; an existing one is saved alone, archived
  * or restored (through its archive sheet, ArchiveSheets), and its steps change right away: added,
  * renamed, moved up or down, removed (kept under "Removed steps (n)", CountLabelRenderer kind 2)
- * and restored. Labels and help texts are TaskMenuContent's, the name's and a step's field hints
+ * and restored. "Copy as new routine" (copySection) turns the editor of an existing routine, archived
+ * or not, into that of a new one, which starts with the same days, time and colour, a name that is
+ * still free and the active steps, one per line; nothing is stored before it is saved, and its
+ * "Back to" button returns to the routine it was made from. Labels and help texts are
+ * TaskMenuContent's, the name's and a step's field hints
  * ("Name", "Rename step") LabelComposable's; refusals show under the fields.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.ScreenControls.button
@@ -74,6 +79,7 @@
                 Material.content(TaskMenuContent(15.toByte()), column)
             } else if (form != null) {
                 Material.content(TaskMenuContent(16.toByte()), column)
+                copySection(editing, parts, column)
                 formFields(form, parts, editing == null, column as Composer)
                 message(parts.sink, column)
                 Material.row(null, fe1 { row, _ ->
@@ -116,6 +122,35 @@
             text("Steps", composer)
             Material.textField(form.steps, setter { update(steps = it as String) }, null, true, null, false, composer)
         }
+    }
+
+    /**
+     * The button that starts a new routine from the existing one; once that is done, the name of the routine
+     * the copy was made from and the button back to it. A routine that was started empty shows neither.
+     */
+    private fun copySection(editing: RoutineEntity?, parts: EditorParts, composer: Any?) {
+        if (editing != null) {
+            button("Copy as new routine", { parts.startCopy() }, composer)
+            return
+        }
+        val source = (parts.copied.value as CopySource?) ?: return
+        text("Copy of ${source.routine.name}, not saved yet", composer)
+        button("Back to ${source.routine.name}", { parts.dropCopy() }, composer)
+    }
+
+    /** A name for a copy that is not in taken: "X (copy)", or else "X (copy 2)", "X (copy 3)" and so on. */
+    private fun copyName(name: String, taken: Set<String>): String {
+        // A copy of "X (copy)" is one more copy of X, not "X (copy) (copy)".
+        val base = name.trim().replace(Regex(" \\(copy( [0-9]+)?\\)$"), "")
+        val first = "$base (copy)"
+        if (first !in taken) {
+            return first
+        }
+        var number = 2
+        while ("$base (copy $number)" in taken) {
+            number++
+        }
+        return "$base (copy $number)"
     }
 
     /** An existing routine's steps: each active one can be removed, removed ones restored, and a new one added. */
@@ -215,6 +250,10 @@
         /** Whether the archive sheet is shown, and whether its write runs. */
         val archiveSheet = SnapshotState(false)
         val archiving = SnapshotState(false)
+        /** What the new routine in the form was copied from (a CopySource); none unless it is a copy. */
+        val copied = SnapshotState(null)
+        /** Every routine, read when a copy is started for the names it cannot take. */
+        private val routines: Flow<List<RoutineEntity>> = session.database.routineDao().observeRoutines()
         val steps: Flow<List<CountedItem>> = session.database.invalidationTracker.createFlow("routine_steps").map {
             session.database.stepDao().forRoutine(id)
         }
@@ -234,5 +273,41 @@
                 }
             }
         }
-    }
+
+        /**
+         * Makes the form that of a new routine, a copy of the edited one: the days, time and colour as they
+         * stand in the fields, a name no routine has yet and the active steps as they are stored.
+         */
+        fun startCopy() {
+            sink.scope.launch {
+                val taken = routines.first().map { it.name }.toSet()
+                val active = steps.first().filter { !it.removed }.sortedBy { it.position }
+                // Read only now, after both waits: a second press finds no edited routine any more.
+                val routine = (editing.value as RoutineEntity?) ?: return@launch
+                val current = form.value as RoutineForm
+                copied.value = CopySource(routine, current)
+                sink.message.value = null
+                form.value = RoutineForm(
+                    copyName(current.name.ifBlank { routine.name }, taken),
+                    current.weekdays,
+                    current.timeOfDay,
+                    current.color,
+                    active.joinToString("\n") { it.name },
+                )
+                editing.value = null
+            }
+        }
+
+        /** Drops the copy and edits the routine it was made from again, with its fields as they were. */
+        fun dropCopy() {
+            val source = (copied.value as CopySource?) ?: return
+            copied.value = null
+            sink.message.value = null
+            form.value = source.form
+            editing.value = source.routine
+        }
+    }
+
+    /** The routine a copy was made from, and its form as it stood at that moment. */
+    private class CopySource(@JvmField val routine: RoutineEntity, @JvmField val form: RoutineForm)
 }
